The clock checks can print a verdict that is false. The backward test and the equality test look at different moments, so a clock that slips back between them is announced as still moving forward. Each verdict should rest on a single pair of readings, with the three existing messages unchanged, even if a tick that used to be caught late now counts as standing still.

We also want a report that tallies backward, still and forward steps over a chosen number of steps. Tests in the package need to supply the readings behind all clock reports and the current date.

Each of the three clock checks stores one reading in `first`, asks the clock again for the backward test, and asks a further time for the equality test if the backward one fails. The last branch has no test of its own: it prints "Ok, time still moving forward" whenever the two questions before it were answered no. Those answers come from different instants, so together they do not prove that time moved forward.

Take readings of 700, 700 and 699. The present lines keep 700 as `first`, find that 700 is not below 700, then find that 699 is not equal to 700, and fall through to the forward line. The clock has just gone back by a millisecond, the very event these methods exist to announce, and the output says the opposite.

The readings 700, 701 and 700 go wrong in another way. The backward test sees 701 and fails, the equality test sees 700 and succeeds, and "Time stood still!" is printed for a clock that went forward and then back. Both cases are rare on a healthy machine, but a report about clock order has little worth if it is unreliable exactly when the clock misbehaves.

The cure is to take two readings, hold both in locals and make every comparison on that pair. Then below, equal and above cover all the possibilities, and the final `else` really does mean that the second reading is later. For 700 and 700 the result is "Time stood still!", and a later 699 is not consulted at all. For 700 and 701 it is the forward line, whatever the clock does next. For 700 and 699 it is the backward line, just as today.

This has one effect that someone watching the output could notice. Today 700, 700, 701 prints the forward line, because the third reading catches the tick. With one pair it prints "Time stood still!", which is true of the pair compared. Since two adjacent calls usually fall within the same millisecond, the forward line probably becomes somewhat rarer. I accept that, because the alternative is to keep a verdict drawn from mismatched moments. The wording of the three messages does not change.

The comparison chain is the same in `checkClockSpan`, `checkClockDrift` and `checkClockPulse`, so I move it into one private method, `reportClockOrder`, and let each check call it. Correcting the three copies in place would also work, but it would leave three chances for them to diverge. I keep all three names, since other code in the package may well call them, and folding them into one would break such callers for no gain.

A single pair still says little about how a clock behaves, so the larger addition is `surveyClock(int steps)`. It takes a starting reading, then one more per step, compares each with the one just before it and prints a line of totals. Comparing with the previous reading rather than the starting one matters. With 700, 705, 703 the last reading is above the start, yet the clock went back, and the survey prints "Clock steps: 1 back, 0 still, 1 forward". The sequence 700, 700, 699 gives "Clock steps: 1 back, 1 still, 0 forward" for two steps.

I print totals instead of one message per step because a long survey would otherwise flood the output with "Time stood still!". The loop does not sleep between readings, so on a fast machine most steps will probably count as still. That is an honest description of a millisecond clock read in a tight loop, and a caller who wants to cover more time can ask for more steps. A count of zero or below takes only the starting reading and prints three zeros, which seems a reasonable answer to a request for no steps, so I add no exception for it.

None of this can be tested dependably while the methods call `System.currentTimeMillis()` directly, because a test cannot make the wall clock step back on demand. I therefore give the reporter a `LongSupplier` as its source of readings. A package-private constructor accepts it, which is enough for tests in the same package and does not widen the public surface. `LongSupplier` comes from the standard library and returns a primitive `long`, so there is no need for an interface of our own.

Once a class declares any constructor, the implicit one disappears, so I write the public no-argument constructor out and have it pass `System::currentTimeMillis`. Existing `new GreetingReporter()` calls then compile as before and read the same clock. I considered passing the readings as parameters to each check, but that would alter signatures callers may use and would let a test skip the part where the readings are taken, which is where the fault lies.

`currentDate` should follow the same source, or a reporter driven by chosen readings would still hand out the real time from that one method. `new Date()` is already built from the current time in milliseconds, so `new Date(clock.getAsLong())` gives the same result with the default source, and each call still allocates a fresh object. The header comment claims that there are no fields, which stops being true, so it has to describe the clock source instead. The comment above `checkClockSpan` describes separate readings for the two tests and needs replacing as well.

Tests should capture standard output and feed fixed sequences. For each of the three checks I would pin down 700 then 699, 700 then 700, and 700 then 701, and assert that exactly two readings are consumed, since that count is what prevents the old fault from returning. The survey deserves the 700, 705, 703 sequence and a request for zero steps. One more test can supply 700 and expect `currentDate` to return a `Date` whose `getTime()` is 700.

@@ -1,13 +1,28 @@
 /*
  * Prints a fixed Hello line and clock-order reports, returns a new Date for the present moment,
- * turns a checked exception into a RuntimeException and runs empty ten-step loops. With no fields,
- * no state passes between methods, and the call order does not matter.
+ * turns a checked exception into a RuntimeException and runs empty ten-step loops. The only field
+ * is the source of clock readings, set at construction; the reporter keeps no results between
+ * calls.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingReporter {
+    private final LongSupplier clock;
+
+    public GreetingReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of all clock readings, in milliseconds since the epoch.
+     */
+    GreetingReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String text) {
         System.out.println("Hello");
     }
@@ -21,15 +36,11 @@
     }
 
     /**
-     * After storing first, the backward test and the equality test each read the clock afresh.
-     * With first at 700, reads of 699 print the backward line, which happens only if the wall
-     * clock was set back.
+     * Reads the clock twice and prints one line for that pair. Readings of 700 and then 699
+     * print the backward line, which happens only if the clock was set back.
      */
     void checkClockSpan() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printHi(String text) {
@@ -37,10 +48,7 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -59,14 +67,11 @@
      * shared between calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void countToTen() {
@@ -101,4 +106,31 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Takes a starting reading and one more per step, compares each with the one just before it,
+     * and prints how many steps went back, stood still or moved forward.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int index = 0; index < steps; index++) {
+            long current = clock.getAsLong();
+            if (current < previous) back++;
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
+
+    private void reportClockOrder() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
